The message center has several lists, each with a matching call that marks its entries read, but only the naming and a comment connect the two. A screen that handles more than one kind of message has to choose both calls by hand, and a wrong pairing compiles without complaint. Some of these calls also insist on a mutable HashMap body while others accept any map, so they can't be handled alike. We want each list and its read update available as one typed unit, taking any string map, with existing calls, endpoints and replies unchanged.

The file's header says that several lists pair with an update call that marks their entries read. Apart from the function names and the short comments above the functions, that sentence is the only place the relationship exists. In the declarations, getChulanSysMessageList and updateSysMessageStatus are two independent functions, and so are orderNotice with updateOrderMessageStatus and getZhxmMsgData with updateZhxmMessageStatus. Nothing in the types says which update belongs to which list.

Every update I touch returns BaseBean<Any>, and the body is a plain string map, so the compiler cannot help. A screen that loads orderNotice and then calls updateZhxmMessageStatus is perfectly valid code. The server receives a well-formed request for the wrong kind of message, and the order entries presumably stay unread. The names don't help much either: the list is called orderNotice, while its update is called updateOrderMessageStatus and posts to a path ending in updateReadStatus.

What gets in the way of treating the pairs alike is the body type. The interface comment admits that some bodies are typed Map and others HashMap. The system, order and zhxm pairs all ask for HashMap<String, String>, while updatePaymentNoticeMessageStatus takes Map<String, String>. Shared code over all the pairs would have to settle on the stricter type or copy its argument into a HashMap for some of them. Neither is attractive when the service only needs the entries to serialize.

So the first step is to widen those three pairs to Map<String, String>. HashMap is a Map, so any caller that passes a HashMap today still compiles and sends the same entries. Retrofit picks the body converter from the declared type, and Map is already a declared body type in this interface, so the converter in use probably handles it the same way. That is the one runtime assumption I would confirm against the configured converter. A hand-written implementation of the interface that overrides these functions with HashMap would need its signatures updated; the real service is built with create(AccountApiService::class.java), so that only concerns possible test fakes.

The second step is a sealed class, MessageCategory<T>, with one object per pair. Each object has getPage, which calls the list, and markRead, which calls the matching update. The type parameter is the entry type, so MessageCategory.WasteOrder yields pages of MsgOrderItem and MessageCategory.Zhxm yields pages of MsgOrderStatusBean. A generic screen can hold a category and keep the precise type, where a plain enum with a when would have to flatten the page type to something like Any and force casts on callers.

I considered putting these functions directly into AccountApiService as methods with bodies. That is fragile here: the implementation is a Retrofit proxy, and whether a Kotlin interface body is actually run by such a proxy depends on how the compiler is told to emit default methods. Without real JVM default methods, the proxy would treat the function as an endpoint lacking an HTTP annotation and fail. Keeping the pairing outside the interface and passing the service in avoids that dependence, and it also leaves the interface as a plain list of endpoints. I note the reason in the interface comment so nobody moves it back in.

I also considered holding two suspend function references in a small class. It would be shorter, but the object form reads like the surrounding code, gives each category a name that shows up in completion, and lets a later category do something slightly different without a new constructor parameter. With five pairs the repetition is tolerable.

Take a call to getChulanSysMessageList with current 1, size 20 and mapOf("type" to "1"). Under the present lines it does not compile, because mapOf returns a Map and the parameter wants a HashMap; the caller has to build a hashMapOf first. Under the new lines it compiles and posts to messageCenter/getChulanSysMessageList with current=1 and size=20 as query parameters and the single entry as body. Passing hashMapOf("type" to "1") is accepted both before and after.

For the pairing, suppose a screen holds MessageCategory.WasteOrder. Calling getPage(service, 2, 10, map) reaches orderNotice with current 2 and size 10, and markRead(service, map) reaches updateOrderMessageStatus, whose path ends in waste/message/updateReadStatus. Today the screen writes both names itself, and replacing the second with updateSysMessageStatus still compiles. With a category in hand there is only one markRead, and it cannot drift away from its getPage.

Some boundaries are deliberate. A category exists only where the interface offers both a list and an update. The payment update has no list that I can pair with confidence, so it stays a direct call, and a list without an update of its own is left out too. I don't give those a markRead that does nothing, since a caller would reasonably take that for success. Nor does getPage mark anything read by itself: loading and marking remain two requests, and the caller decides when entries count as seen. Paging values, reply wrappers and exceptions pass straight through, so an unsuccessful reply looks exactly as it does from the direct call.

The comments need to move along with this. The file header should point to MessageCategory as the home of the pairs, and the interface comment should say that the calls it pairs all take Map, because the statement about mixed types remains true for the rest of the interface. I leave the remaining HashMap parameters alone: they have no part in a pair, so widening them would not serve this purpose.

A test should pin down the dispatch rather than the types, which the compiler already checks. With a fake or a proxy that records calls, each of the five categories gets one getPage with distinct values such as 3 and 15, so that a swap of current and size shows up, and one markRead. The assertions are that the expected service function is reached exactly once, that the same map arrives, and that the returned BaseBean is the very object the service gave back. One further request through the real converter, with a read-only map on the system list, would settle the question about body conversion.

@@ -3,7 +3,8 @@
  * a goods detail lookup. Each call is a POST whose reply is wrapped in BaseBean. List calls take
  * the page number and page size as the current and size query parameters with a string map as
  * body, and come back as BasePageResponse pages. Several lists pair with an update call that takes
- * a string map and marks their entries read. getSystemTime takes no arguments and returns the
+ * a string map and marks their entries read; MessageCategory, at the end of this file, keeps each
+ * of those pairs together under one type. getSystemTime takes no arguments and returns the
  * server's time as an unparsed string. AccountRetrofitApi builds the implementation from the
  * shared MVVM Retrofit.
  */
@@ -24,7 +25,10 @@
 /**
  * Paths are relative, so the base URL comes from the Retrofit instance that creates this
  * interface. Some bodies are typed Map and others HashMap; a Map parameter also accepts read-only
- * maps such as mapOf results.
+ * maps such as mapOf results. The calls that MessageCategory pairs all take Map.
+ *
+ * Only endpoints belong here: the implementation is a Retrofit proxy, so helpers with a body go
+ * outside the interface, as MessageCategory does.
  */
 interface AccountApiService {
     /**
@@ -43,12 +47,12 @@
     suspend fun getChulanSysMessageList(
         @Query("current") current: Int,
         @Query("size") size: Int,
-        @Body map: HashMap<String, String>
+        @Body map: Map<String, String>
     ): BaseBean<BasePageResponse<MsgNoticeBean>>
 
     //系统消息更新
     @POST("solmetix-zhmyc-app/messageCenter/updateSysMessageStatus")
-    suspend fun updateSysMessageStatus(@Body map: HashMap<String, String>): BaseBean<Any>
+    suspend fun updateSysMessageStatus(@Body map: Map<String, String>): BaseBean<Any>
 
     //业主消息
     @POST("solmetix-zhmyc-app/messageCenter/customerNotice")
@@ -95,12 +99,12 @@
     suspend fun orderNotice(
         @Query("current") current: Int,
         @Query("size") size: Int,
-        @Body map: HashMap<String, String>
+        @Body map: Map<String, String>
     ): BaseBean<BasePageResponse<MsgOrderItem>>
 
     //修改废弃物代销订单状态
     @POST("solmetix-zhmyc-app/waste/message/updateReadStatus")
-    suspend fun updateOrderMessageStatus(@Body map: HashMap<String, String>): BaseBean<Any>
+    suspend fun updateOrderMessageStatus(@Body map: Map<String, String>): BaseBean<Any>
 
 
 
@@ -109,12 +113,12 @@
     suspend fun getZhxmMsgData(
         @Query("current") current: Int,
         @Query("size") size: Int,
-        @Body map: HashMap<String, String>
+        @Body map: Map<String, String>
     ): BaseBean<BasePageResponse<MsgOrderStatusBean>>
 
     //拦截状态更新成已读
     @POST("solmetix-zhmyc-app/messageCenter/updateZhxmMessageStatus")
-    suspend fun updateZhxmMessageStatus(@Body map: HashMap<String, String>): BaseBean<Any>
+    suspend fun updateZhxmMessageStatus(@Body map: Map<String, String>): BaseBean<Any>
 
     //获取系统时间
     @POST("solmetix-zhmyc-app/mysellapp/getCurrTime")
@@ -129,3 +133,69 @@
     suspend fun updatePaymentNoticeMessageStatus(@Body map: Map<String, String>): BaseBean<Any>
 
 }
+
+/**
+ * A message list together with the call that marks its entries read. T is the type of one entry.
+ * Only lists that have an update call of their own are here. getPage never marks anything read;
+ * callers decide when to call markRead.
+ */
+sealed class MessageCategory<T : Any> {
+    abstract suspend fun getPage(
+        service: AccountApiService,
+        current: Int,
+        size: Int,
+        map: Map<String, String>
+    ): BaseBean<BasePageResponse<T>>
+
+    abstract suspend fun markRead(service: AccountApiService, map: Map<String, String>): BaseBean<Any>
+
+    //系统消息
+    object SystemNotice : MessageCategory<MsgNoticeBean>() {
+        override suspend fun getPage(
+            service: AccountApiService, current: Int, size: Int, map: Map<String, String>
+        ) = service.getChulanSysMessageList(current, size, map)
+
+        override suspend fun markRead(service: AccountApiService, map: Map<String, String>) =
+            service.updateSysMessageStatus(map)
+    }
+
+    //赔补偿通知
+    object Compensation : MessageCategory<CompensationMsgItem>() {
+        override suspend fun getPage(
+            service: AccountApiService, current: Int, size: Int, map: Map<String, String>
+        ) = service.getCompensationNotice(current, size, map)
+
+        override suspend fun markRead(service: AccountApiService, map: Map<String, String>) =
+            service.updateCompensationMessageStatus(map)
+    }
+
+    //扣款通知
+    object Deduction : MessageCategory<DeductMsgItem>() {
+        override suspend fun getPage(
+            service: AccountApiService, current: Int, size: Int, map: Map<String, String>
+        ) = service.getDeductionsNotice(current, size, map)
+
+        override suspend fun markRead(service: AccountApiService, map: Map<String, String>) =
+            service.updateDeductionsNoticeMessageStatus(map)
+    }
+
+    //废弃物代销订单状态
+    object WasteOrder : MessageCategory<MsgOrderItem>() {
+        override suspend fun getPage(
+            service: AccountApiService, current: Int, size: Int, map: Map<String, String>
+        ) = service.orderNotice(current, size, map)
+
+        override suspend fun markRead(service: AccountApiService, map: Map<String, String>) =
+            service.updateOrderMessageStatus(map)
+    }
+
+    //拦截信息
+    object Zhxm : MessageCategory<MsgOrderStatusBean>() {
+        override suspend fun getPage(
+            service: AccountApiService, current: Int, size: Int, map: Map<String, String>
+        ) = service.getZhxmMsgData(current, size, map)
+
+        override suspend fun markRead(service: AccountApiService, map: Map<String, String>) =
+            service.updateZhxmMessageStatus(map)
+    }
+}
